When a second search finishes while the results pager is already on screen, the tab titles show the new counts, but both pages still display the restaurants and dishes of the previous search. The tab strip also jumps back to the restaurant tab, even if the user was looking at dishes.

Every new set of results should appear on both pages, including switching between a list and the empty state in either direction. The user should stay on the tab they were viewing, with no tab change reported for it. Otherwise counts and contents contradict each other. The first search should behave as it does today.

`addSearchResult` refills `contentList`, shows the tab strip, calls `notifyDataSetChanged` and then rebuilds the tabs through `changTabFont`. The only place where items reach the screen is `instantiateItem`, which inflates the layout, reads `contentList[position]` and either gives the list a new `SearchResultSimpleAdapter` or shows the empty state. So a page takes its content once, at the moment it is created.

That is enough for the first search, because the pager has no pages and the notification makes it create them. It is not enough for the next one. The adapter leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. The count is 2 before and after the call, so `ViewPager` sees nothing to create and nothing to destroy, and the old views stay as they are.

Take a first search with three restaurants and two dishes, then a second with one restaurant and no dishes. Under the present lines the titles after the second call end in (1) and (0), because they are built from the new filtered lists. The restaurant page still lists three restaurants, though, and the dish page still lists two dishes under a tab that says there are none. The reverse case is just as wrong: a page that starts empty keeps its empty state after results arrive for it.

The tab strip has a related fault. `changTabFont` removes all tabs and adds them back with the single-argument `addTab`, which selects a tab when the strip is empty at that moment. That is always the tab at index 0. A user on the dish page therefore sees the restaurant tab highlighted after each new search. If the strip is connected to the pager, which is probably how the fragment sets it up, the pager follows to page 0 and a tab change is reported that the user never made.

The shortest fix for the stale pages is to override `getItemPosition` to return `POSITION_NONE`. Then `ViewPager` destroys and inflates both pages on every search. It would work, but it throws away layouts that are perfectly usable, and all that is out of date is their content. I prefer to keep the views and fill them again.

For that, the adapter has to know which pages exist. I introduce a private inner class `Page` that holds the position and the `SearchResultTabListBinding`, and a `pages` list containing the ones the pager currently has. `instantiateItem` creates a `Page`, binds it and adds it to the list, and `destroyItem` removes its view from the container and drops it from the list. The list therefore never holds a view that the pager has let go.

The code that fills a page moves from `instantiateItem` into `Page.bind`, so first creation and later refresh share one path. The outer check that the content is a `Restaurant` or a `Dish` goes away, since the sealed class has only those two subclasses and the check is always true. The choice of `SearchResultType` stays the same. The click on the suggestion link is set once in the `init` block of `Page`, because it does not depend on the results.

Binding a view a second time needs more care than binding a fresh one. The branch with results already shows the list and hides the empty state, and the empty branch does the opposite, so visibility is correct in both directions. In the empty branch I also set the list's adapter to null; otherwise the hidden list would hold on to the items of the previous search. The negative top margin is assigned from `tabLayout.height` rather than added to the existing margin, so repeated calls do not push the empty state further up.

I keep building a new `SearchResultSimpleAdapter` for each bind instead of calling `addSearchResult` on the existing one. Its method name suggests that it might append, and I would have to check that before relying on it. A new adapter cannot contain old items in either case, and the list should then start at the top for new results, which is what a user expects after a new search.

The order inside `addSearchResult` matters. I bind the existing pages before `notifyDataSetChanged`. On the first call `pages` is empty, so the loop does nothing and the notification creates both pages with the current content. If the loop ran after the notification, the pages just created would be bound twice. By then `contentList` already holds both entries, so looking up `contentList[it.position]` is safe for positions 0 and 1.

The pager's key object changes from the root view to the `Page`, so `isViewFromObject` has to compare the view with `page.root`, and `destroyItem` has to cast to `Page`. These two and `instantiateItem` must change together, because a remaining cast to `View` would fail at runtime. Only `ViewPager` should be handling that object, so I expect no effect on the fragment, which calls `addSearchResult` with the result data and implements the listener.

For the tabs, `viewPager` becomes a private property, and `changTabFont` reads `currentItem` before it rebuilds the strip. It then uses the two-argument `addTab`, passing true only for the index that matches. In the example above, a user on page 1 now gets tab 1 selected, with a title ending in (0), above an empty state that agrees with it. If the strip drives the pager, selecting tab 1 asks for the item the pager is already on, so no page change follows.

One corner needs a guard. If `addSearchResult` runs before the pager has been given this adapter, `currentItem` may still belong to another adapter, and attaching this one resets the pager to the first page. In that case I use position 0, which matches today's selection. I considered updating the existing tabs in place instead, but a tab strip connected to the pager may rebuild its own tabs on the notification, so recreating them remains the more predictable choice.

A test should attach the adapter to a real `ViewPager`, run the two searches from the example, and check the item count of each page's list and the visibility of the empty state. It should then run a third search that brings dishes back and check that the list returns. With the dish page current, it should also assert that the selected tab stays at 1 and that `onTabSelected` is not called during `addSearchResult`. A first search should still leave tab 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager of search results, one page for restaurants and one for dishes, with a
  * custom tab per page showing the title and count. addSearchResult is the entry point. It rebuilds
- * the page list, refreshes the pager and then recreates the tabs. instantiateItem then fills each
- * page with a list adapter, or shows an empty state that has a suggestion link. Page changes and
+ * the page list, refills the pages that already exist, refreshes the pager and then recreates the
+ * tabs with the current page still selected. instantiateItem creates the pages that are missing.
+ * A page shows a list adapter, or an empty state that has a suggestion link. Page changes and
  * empty-state clicks go to the Listener, which is also passed on to each page's list adapter.
  */
 package br.com.miretec.search.adapter
@@ -34,7 +35,7 @@
                                            private val imageLoader: ImageLoaderUseCases,
                                            private val listener: Listener,
                                            private val tabLayout: TabLayout,
-                                           viewPager: ViewPager,
+                                           private val viewPager: ViewPager,
                                            private val abTestingService: ABTestingService,
                                            private val isExtraDeliveryTimeEnabled: Boolean = false,
                                            private val showRestaurantPrice: Boolean = true,
@@ -45,6 +46,12 @@
      * after addSearchResult, and is empty before it.
      */
     private val contentList = mutableListOf<Content>()
+
+    /**
+     * The pages the pager currently holds. instantiateItem adds to it and destroyItem removes from
+     * it, so addSearchResult can refill exactly the views that are still in use.
+     */
+    private val pages = mutableListOf<Page>()
 
     init {
         // A limit of 2 keeps both pages alive on each side of the current one, so switching tabs
@@ -62,13 +69,16 @@
     private fun changTabFont() {
         // Tabs are removed and recreated from contentList, one custom view per page in the same
         // order. The call needs a non-null context.
+        // The tab of the current page is selected again. As long as the pager does not use this
+        // adapter, its position says nothing about these pages and the first tab is selected.
+        val selectedPosition = if (viewPager.adapter === this) viewPager.currentItem else 0
         tabLayout.removeAllTabs()
         contentList.map { Pair(it, tabLayout.newTab()) }
-                .forEach { (it, tab) ->
+                .forEachIndexed { index, (content, tab) ->
                     val binding = SearchTabBinding.inflate(LayoutInflater.from(context!!))
-                    binding.title.text = it.title
+                    binding.title.text = content.title
                     tab.customView = binding.root
-                    tabLayout.addTab(tab)
+                    tabLayout.addTab(tab, index == selectedPosition)
                 }
     }
 
@@ -88,50 +98,36 @@
         contentList.add(Content.Dish(items = dishResult, title = "$dishTitle (${dishResult.size})"))
 
         tabLayout.show()
+        // The pager does not recreate pages it already holds, so they are refilled here. On the
+        // first call there are none, and the notification below creates them.
+        pages.forEach { it.bind(contentList[it.position]) }
         // The pager is notified before the tabs are rebuilt, so the tab count matches getCount.
         notifyDataSetChanged()
         changTabFont()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The layout is attached to the container directly, and its root is returned as the page
-        // key used by destroyItem and isViewFromObject.
+        // The layout is attached to the container directly, and the Page around it is returned as
+        // the key used by destroyItem and isViewFromObject.
         val binding = SearchResultTabListBinding.inflate(LayoutInflater.from(container.context), container, true)
-        binding.emptyState?.pelneLin?.setOnClickListener { listener.onSuggestRestaurantClick() }
-
-        val content = contentList[position]
-
-        // Content is sealed with only these two subclasses, so this branch runs for every page.
-        if (content is SearchResultPagerAdapter.Content.Restaurant || content is SearchResultPagerAdapter.Content.Dish) {
-            val searchResultType = if (content is Content.Restaurant) SearchResultType.RESTAURANT else SearchResultType.DISH
-            if (content.items.isNotEmpty()) {
-                // Each page creation builds a fresh list adapter for that page's items.
-                binding.list.adapter = SearchResultSimpleAdapter(imageLoader, searchResultType, abTestingService, listener, isExtraDeliveryTimeEnabled, showRestaurantPrice, showRestaurantDistance).apply {
-                    addSearchResult(content.items)
-                }
-                binding.list.show()
-                binding.emptyState?.root?.hide()
-            } else {
-                binding.list.hide()
-                // Pull the empty state up by the tab height
-                val layoutParams = binding.emptyState?.root?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(0, -tabLayout.height, 0, 0)
-                binding.emptyState!!.root.layoutParams = layoutParams
-                binding.emptyState!!.root.show()
-            }
-        }
-        return binding.root
+        val page = Page(position, binding)
+        page.bind(contentList[position])
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView(`object` as View)
+        // Removes the Page that instantiateItem returned for this position, so that later searches
+        // no longer refill it.
+        val page = `object` as Page
+        container.removeView(page.root)
+        pages.remove(page)
     }
 
     override fun getCount(): Int = contentList.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as View
+        return view == (`object` as Page).root
     }
 
     /**
@@ -140,6 +136,39 @@
     sealed class Content(val items: List<SearchModel>, val title: String?) {
         class Restaurant(items: List<SearchModel>, title: String?) : Content(items, title)
         class Dish(items: List<SearchModel>, title: String?) : Content(items, title)
+    }
+
+    /**
+     * One page held by the pager. bind runs again for every new search, so it sets the state of both
+     * the list and the empty state each time.
+     */
+    private inner class Page(val position: Int, private val binding: SearchResultTabListBinding) {
+        val root: View = binding.root
+
+        init {
+            binding.emptyState?.pelneLin?.setOnClickListener { listener.onSuggestRestaurantClick() }
+        }
+
+        fun bind(content: Content) {
+            if (content.items.isNotEmpty()) {
+                val searchResultType = if (content is Content.Restaurant) SearchResultType.RESTAURANT else SearchResultType.DISH
+                // Each call builds a fresh list adapter, so no item of an earlier search remains.
+                binding.list.adapter = SearchResultSimpleAdapter(imageLoader, searchResultType, abTestingService, listener, isExtraDeliveryTimeEnabled, showRestaurantPrice, showRestaurantDistance).apply {
+                    addSearchResult(content.items)
+                }
+                binding.list.show()
+                binding.emptyState?.root?.hide()
+            } else {
+                binding.list.hide()
+                // Let go of the items of an earlier search
+                binding.list.adapter = null
+                // Pull the empty state up by the tab height
+                val layoutParams = binding.emptyState?.root?.layoutParams as FrameLayout.LayoutParams
+                layoutParams.setMargins(0, -tabLayout.height, 0, 0)
+                binding.emptyState!!.root.layoutParams = layoutParams
+                binding.emptyState!!.root.show()
+            }
+        }
     }
 
     /**
